On the order detail page, the sticky unpaid header (`unpayItem`) is only re-evaluated while the order state item is the first visible one, and only from a scroll callback. If the list jumps past that item in one step, the header stays hidden. If the content is laid out again without a scroll, the header can stay visible above a list that is back at the top. The header should always reflect whether the order state item has moved off the top, after scrolling and after reloads. Otherwise buyers see a misleading page or miss the header.

The sticky header is driven entirely by an anonymous `OnScrollListener` inside `doTransaction`. On every `onScrolled` it works out the first visible position and looks up the item there. Only if that item's `mViewType` is 10010, the order state item, does it read the `top` of the first attached child and set `mBinding.unpayItem.root` to `GONE` or `VISIBLE`. There is no branch for any other item, so in all other cases the header keeps whatever visibility it had before.

That missing branch is the main cause of the problem. The header is really a function of where the state item is, but the code only evaluates it while that item happens to be first. The moment the list moves to another first item without passing through a partly scrolled state item, the information is lost and nothing corrects it until the state item is first again.

A concrete case: the state item is at position 0, the list rests at the top, and the header is `GONE`. A programmatic scroll, or one scroll step taller than the state item, leaves `findFirstVisibleItemPositions` returning [3, 4]. The present code takes 3, sees that item 3 is not of type 10010, and does nothing, so the header stays `GONE` although the state item has left the screen. What I want is `VISIBLE`: the state item at position 0 is no longer attached, and 3 is greater than 0.

The second cause is the trigger. `RecyclerView` calls `onScrolled` for real scrolling, and after a layout pass only when the range of visible positions changed. Suppose the state item is first with a `top` of -40, so the header is `VISIBLE`, and a new layout then puts the same range of items back with a `top` of 0. No scroll callback has to arrive, and the header stays `VISIBLE` above a list that sits at its start. With a check after layout, `stateView.top < 0` is false for 0 and the header goes to `GONE`.

There is also a weakness in how the first position is chosen. For the staggered layout the code takes the first span's value through `firstOrNull`. A span without items reports `NO_POSITION`, which is -1. The check `size > firstVisibleItem` passes for -1, `get(-1)` throws, and the surrounding `catch` prints the stack trace and leaves the header as it is. So the `try` does more than guard against odd items, because it also hides a position that should never have been used as an index.

I therefore turn the question around. Instead of asking what the first visible item is, I look up the position of the order state item in the adapter's `items` and ask where that item is now. If the layout manager has a view attached for that position, its `top` decides, with the same boundary as today: 0 or more hides the header, below 0 shows it. If no view is attached, the item is either above the viewport or not reached yet, and comparing the first visible position with the state position tells these two apart.

Using `findViewByPosition` rather than `getChildAt(0)` matters here. The first child is only the right view if it belongs to the state item, which today follows from the type check on the first visible position. Once I evaluate the header in every situation, that no longer holds, so the view has to be fetched by position. It also removes the possible null from `getChildAt` on a list without children.

For the first visible position I take the smallest value among the spans after dropping `NO_POSITION`, and fall back to `NO_POSITION` if nothing remains. With [-1, 2] this gives 2, and with [3, 4] it still gives 3. The value is only compared and never used as an index, so -1 simply means that the list shows nothing yet, and the header is hidden. I use `sorted().firstOrNull()` rather than one of the standard library's minimum functions, because their names differ between Kotlin versions and the array has one entry per span.

For the trigger I keep the scroll listener and add a layout change listener on the same `RecyclerView`. The alternative is to call the check by hand wherever the page reloads or redraws its items. That would have to be repeated for every reload path, and data arrives asynchronously, so a call next to the request would still look at the old content. Any new content has to be laid out before it appears, which makes the layout pass the one point that all these paths share.

Changing a view's visibility requests a layout, and doing that in the middle of a layout pass is best avoided. The layout listener therefore posts a `Runnable` instead of touching the header directly, and removes a pending one first, so several layouts in a row lead to one check. I hold that `Runnable` in a property because `removeCallbacks` needs the same instance. If showing the header lays out the list again, the next check arrives at the same answer, and `syncUnpayHeader` writes nothing when the visibility already matches, so this cannot loop.

When the list contains no order state item at all, I hide the header. Today the code leaves the old visibility in that case, which means that a list emptied during a reload could keep a header with no matching item. Hiding it is the consistent reading of "the state item has moved off the top". I still have to check whether `OrderDetailPresenter` sets the visibility of `unpayItem` itself, because the page would now overrule it after each layout, whereas until now it did so only during scrolling over the state item.

The `try` and `catch` go away with the code that needed them. An item of another class yields null from the safe cast and is skipped, a missing adapter or layout manager returns early, and no index is taken from a scroll position any more. Searching the items on each scroll step is a short linear scan that stops at the state item, which probably sits close to the start of the list. Remembering the position would need invalidation on every data change, and I do not think that is worth it.

The literal 10010 gets a name, since it now carries the whole lookup. All the new functions and the property are private. The presenter calls `handleRefundResult`, `showCancelReasonDialog` and `reportPageEnter` on this activity, and none of these is affected. The popup request still comes after the list is set up, and the overview comment of the page gains a sentence about the header.

A test should pin down the transitions with the state item at position 0: a `top` of 0 gives `GONE`, -1 gives `VISIBLE`, and a jump straight to position 3 gives `VISIBLE`. It should then lay out the list at the top again without scrolling and expect `GONE` once the posted check has run. Two more cases are useful. With the state item at position 1 and the list showing position 0, the header must be hidden, and a list without any state item must hide it too.

@@ -5,7 +5,9 @@
  * the model receives the first-pay flag at construction. Reloads go through startPull when an
  * activity result arrives or when certain EventBus messages are received, and onNewIntent re-reads
  * the extras and reloads from the first page. Both back paths first give the DialogRequestManager
- * a chance to show a cached retain dialog.
+ * a chance to show a cached retain dialog. The sticky unpayItem header follows the order state
+ * item: it is re-evaluated on every scroll and after every layout of the list, so it also stays
+ * correct when the content is reloaded without a scroll.
  */
 package com.ixviria.android.module.order.detail
 
@@ -44,6 +46,9 @@
 import unnamed.PageStayTracker
 import unnamed.toStringOrDefault
 
+/** View type of the order state item, which the sticky unpayItem header stands in for. */
+private const val ORDER_STATE_VIEW_TYPE = 10010
+
 @PushJumpExcludeAnno(2)
 @Route(path = "/activity/orderDetail")
 class OrderDetailAty : BaseActivity<ActivityOrderDetailBinding>() {
@@ -61,6 +66,11 @@
 
     /** 弹层dialog */
     var cancelReasonDialog: CancelReasonPopupWindow? = null
+
+    /** Kept as one instance so that a pending check can be removed before a new one is posted. */
+    private val syncUnpayHeaderAction = Runnable {
+        mPullManager.recyclerView?.let { syncUnpayHeader(it) }
+    }
 
     /**
      * 订单号
@@ -109,50 +119,21 @@
         //上下拉adp的初始化。
         mPullManager = QuickPullLoadManager(this, presenter, orderDetailModel, LayoutManagerType.Staggered)
         mPullManager.inflateInto(mBinding.rootContainer, true, enableLoadMore = true)
-        // Toggles the sticky unpayItem header based on scroll position: if the first visible item
-        // is the order state item and the first attached child still starts at or below the list
-        // top, the header is hidden; once that child is scrolled partly off-screen (top < 0) the
-        // header is shown.
-        mPullManager.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager ?: return
-
-                val firstVisibleItem = when (manager) {
-                    is GridLayoutManager -> manager.findFirstVisibleItemPosition()
-                    is StaggeredGridLayoutManager -> {
-                        val spanCount = manager.spanCount
-                        // One slot per span; with spanCount 2 the positions might come back as [3,
-                        // 4], and the first span's value 3 is used, or 0 if the array is empty.
-                        val positions = IntArray(spanCount)
-                        manager.findFirstVisibleItemPositions(positions).firstOrNull() ?: 0
-                    }
-                    else -> 0
+        mPullManager.recyclerView?.let { list ->
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    syncUnpayHeader(recyclerView)
                 }
-
-                (recyclerView.adapter as BaseMultiTypeAdp).items.run {
-                    // Bounds check so get() is never called past the end of the item list.
-                    if (size > firstVisibleItem) {
-                        // Catches a failed cast of the item and a missing child view when the list
-                        // has no attached children, so scrolling never crashes here.
-                        try {
-                            // 10010: order state item
-                            if ((get(firstVisibleItem) as MultiTypeRecyclerItemData).mViewType == 10010) {
-
-                                val child = recyclerView.getChildAt(0)
-                                if (child.top >= 0) {
-                                    mBinding.unpayItem.root.visibility = View.GONE
-                                } else {
-                                    mBinding.unpayItem.root.visibility = View.VISIBLE
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        })
+            })
+            // New content can move the order state item without any scroll callback. The check is
+            // posted because changing a visibility requests a layout, which should not happen
+            // inside the running layout pass.
+            list.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.removeCallbacks(syncUnpayHeaderAction)
+                view.post(syncUnpayHeaderAction)
+            }
+        }
         // Popups are requested only after the title bar and list are set up.
         dialogRequestManager.requestPopupForPage()
     }
@@ -176,6 +157,50 @@
                 OrderDetailAty::class.java.simpleName,
                 "v3/surface/order"
             )
+        }
+    }
+
+    /**
+     * Shows the sticky unpayItem header while the order state item is scrolled off the top, and
+     * hides it otherwise.
+     */
+    private fun syncUnpayHeader(recyclerView: RecyclerView) {
+        val target = if (isOrderStateScrolledOff(recyclerView)) View.VISIBLE else View.GONE
+        val header = mBinding.unpayItem.root
+        if (header.visibility != target) {
+            header.visibility = target
+        }
+    }
+
+    /**
+     * True if the order state item starts above the list top or lies completely above the
+     * visible items. False if the list has no such item.
+     */
+    private fun isOrderStateScrolledOff(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager ?: return false
+        val items = (recyclerView.adapter as? BaseMultiTypeAdp)?.items ?: return false
+        val statePosition = items.indexOfFirst {
+            (it as? MultiTypeRecyclerItemData)?.mViewType == ORDER_STATE_VIEW_TYPE
+        }
+        if (statePosition < 0) return false
+
+        val stateView = manager.findViewByPosition(statePosition)
+        if (stateView != null) return stateView.top < 0
+        // Not attached: the item is either above the visible items or not reached yet.
+        return findFirstVisiblePosition(manager) > statePosition
+    }
+
+    /** Smallest visible position, or NO_POSITION if the list shows nothing. */
+    private fun findFirstVisiblePosition(manager: RecyclerView.LayoutManager): Int {
+        return when (manager) {
+            is GridLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One slot per span; a span without items reports NO_POSITION and is skipped.
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
         }
     }
 
